When a call invitation arrives while this side is already in a call, it is dropped without any answer, so the inviter keeps ringing and cannot tell a busy person from an absent one. The dropped invitation also overwrites the type of the call in progress, so a voice call can be treated as video.

Answer such invitations with the existing busy rejection, carrying the refused invitation's own call type, and leave the current call untouched. A repeat delivery of the current call's invitation must not be refused. Replying is the default, but an app must be able to switch it off.

The gap is in handleInvitation. Once the custom data is parsed, the method checks inCall and, when it is set, simply returns. The comment there says so openly: the call is dropped silently and no busy rejection is sent. The person being called is right to stay in the current call, but the inviter learns nothing from it. Their side probably rings until the invitation expires, and then looks exactly like a call that nobody answered.

The vocabulary for a proper answer is already there. sendSignal has a case for action 6, which puts KEY_BUSY into the data and rejects the invitation id passed as groupId. So I don't need a new message or a new key, only a sender for the one that exists. I expect the inviter's handling of rejections to tell KEY_BUSY apart from an ordinary refusal, since the key has no other evident purpose, but that is worth confirming while testing between two devices.

There is a second problem on the same path. While parsing, the code assigns the invitation's chat type to both model.chatType and the field callType, and it does this before the inCall check. An invitation that is about to be ignored has therefore already changed the type of the running call. Since sendSignal puts callType into every signal, later messages about the current call would describe the wrong kind of call. Replying busy without fixing this would leave a refused invitation still disturbing the call it was refused for.

The repair is to let parsing fill only the model. An invitation that is taken up gets past the inCall check to the block that stores the call's identity, and that is probably where the type belongs too, beside callId. The hang-up notice, parsed in the same method, also stops writing the field. For a notice about the current room the type should be the same on both sides, so the answer it triggers should not differ.

The busy reply itself then has to choose a type. The shared data map uses callType, which during a call describes the current call and not the invitation being refused. I want the rejection to describe the invitation it answers, so action 6 replaces that one entry with realCallModel.chatType. I prefer this to changing the shared line for all actions, because every other action really does speak about the current call. The comment above the map says every signal carries the current callType, so it has to mention the exception.

Take a voice call in progress with callType 1 and callId "A1", and a video invitation "B7" with chat type 2. Under the present code callType becomes 2, the method returns, and nothing is sent about "B7". With the change callType stays 1, and a rejection for "B7" goes out with chat type 2 and KEY_BUSY. callId is still "A1", because the return comes before the block that stores the new invitation, and the running call carries on.

The second input that matters is the same invitation arriving twice. For the callee, callId is the invite id of the call being answered. If the signaling layer delivers "A1" again after that call has become active, the present code returns and no harm is done. A naive busy reply would reject "A1", which is this side's own call. So the reply is skipped when model.inviteId equals callId. I don't know that redelivery happens in practice, but the check is one comparison and the failure would be nasty.

Two people calling each other at the same moment deserve a thought. Each side is busy when the other's invitation arrives, so each may send a busy rejection. Today both invitations are ignored and both people wait. Being told promptly that the other is busy seems better, and I see no good reason to exempt the person being called. Joining the two calls automatically would be a separate feature with its own rules about which room wins, so I leave it out.

Some apps may not want to reveal that a user is on another call, so the reply should be optional. I make it on by default, because the silence is the defect being addressed, and offer a setter to turn it off. Switched off, an invitation during a call gets no answer, as now, though it no longer alters callType. The setting is a preference and not call state, so it should survive the end of a call, and the field's comment says so.

The setter belongs on CallManager and not on the engine it extends. The rest of the program already casts the engine to CallManager when it wants reset, so a method on this class is reachable in the same way. Widening the base type would touch every other engine for something only this call implementation needs. Nor do I raise a new event for the local user: telling them about a missed caller would be useful, but it needs a listener contract that is wider than this change.

The condition stays inCall and nothing broader. setSpeakerphone writes that flag directly, so an app that sets it to true without a call now also causes busy replies. That fits the existing comment at the check, which speaks of being in the call screen, but it is a visible consequence and the method's comment should state it. An invitation arriving while another is still ringing, before inCall is set, is a different question and keeps its present treatment.

Tests should drive the signaling listener with a fake signaling manager. With inCall set, a foreign invitation should yield exactly one rejection with its own invite id, its own chat type and KEY_BUSY, while callType and callId keep their values. Repeating the current invite id should yield none, and so should any invitation once replies are switched off. A hang-up notice must never get a busy reply, and an invitation received while idle should still reach the UI with its own type.

@@ -56,10 +56,16 @@
     private boolean roomJoined = false;
     /**
      * True from joinRoom or setupViews until reset. While it is set, joinRoom refuses a new call
-     * and handleInvitation ignores incoming invitations; a hang-up notice is accepted only while
-     * it is set.
+     * and handleInvitation turns incoming invitations away, with a busy reply if busyReplyEnabled
+     * is set; a hang-up notice is accepted only while it is set.
      */
     private boolean inCall = false;
+    /**
+     * Whether an invitation that arrives during another call is answered with a busy rejection
+     * (action 6). When false, such an invitation is dropped without an answer. This is a setting
+     * rather than call state, so reset keeps it.
+     */
+    private boolean busyReplyEnabled = true;
 
     private int sdkAppId;
     private boolean ready = true;
@@ -184,7 +190,9 @@
                 model.platform = ((Double) dataMap.get(CallSignalModel.KEY_PLATFORM)).intValue();
             }
             if (dataMap.containsKey(CallSignalModel.KEY_CHAT_TYPE)) {
-                callType =  model.chatType = ((Double) dataMap.get(CallSignalModel.KEY_CHAT_TYPE)).intValue();
+                // Only the model is filled here. The callType field may still describe a call in
+                // progress, so it is replaced below, once this invitation is taken up.
+                model.chatType = ((Double) dataMap.get(CallSignalModel.KEY_CHAT_TYPE)).intValue();
             }
 
             // Hang-ups travel as invitations carrying a duration. If one matches the current room,
@@ -211,10 +219,11 @@
             Log.d("音视频DEBUG", "onReceiveNewInvitation JsonSyntaxException:" + e);
         }
 
-        // An incoming call while busy is dropped silently here; no busy rejection (action 6) is
-        // sent.
+        // An incoming call while busy leaves the current call untouched; the inviter gets a busy
+        // rejection (action 6) unless that reply is switched off.
         if (inCall) {
-            // 当前在电话控件中：不接收对方的通话。
+            // 当前在电话控件中：不接收对方的通话，回复占线。
+            replyBusy(inviter, model);
             return;
         }
 
@@ -271,8 +280,9 @@
             callStartTime = 0;
         }
 
-        // Every signal carries platform 1, the current callType and the video-call flag;
-        // isCallData on the receiving side relies on the chat type key being present.
+        // Every signal carries platform 1, a call type and the video-call flag; isCallData on the
+        // receiving side relies on the chat type key being present. The type is the current
+        // callType, except that a busy rejection (action 6) replaces it below.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put(CallSignalModel.KEY_PLATFORM, 1);
         dataMap.put(CallSignalModel.KEY_CHAT_TYPE, callType);
@@ -379,7 +389,8 @@
                 break;
             }
             case 6: {
-                // 占线拒接
+                // 占线拒接：通话类型取自被拒绝的邀请，而不是当前通话
+                dataMap.put(CallSignalModel.KEY_CHAT_TYPE, realCallModel.chatType);
                 dataMap.put(CallSignalModel.KEY_BUSY, CallSignalModel.KEY_BUSY);
                 String json = new Gson().toJson(dataMap);
                 V2TIMManager.getSignalingManager().reject(groupId, json, new V2TIMCallback() {
@@ -1071,8 +1082,41 @@
     }
 
     /**
+     * Chooses whether callers who ring during another call are told that this user is busy. It is
+     * on by default; when off, their invitations are dropped without an answer. The setting
+     * applies to invitations received from now on and is kept between calls.
+     */
+    public void setBusyReplyEnabled(boolean enabled) {
+
+        this.busyReplyEnabled = enabled;
+
+    }
+
+    /**
+     * Answers an invitation received during another call with a busy rejection. The current call's
+     * fields are neither read into the reply nor changed by it.
+     */
+    private void replyBusy(String inviter, CallSignalModel model) {
+
+        if (!busyReplyEnabled) {
+            return;
+        }
+
+        // As callee, callId is the invite id of the current call, so a repeat delivery of that
+        // invitation must not be rejected: it would refuse the call in progress.
+        if (model.inviteId.equals(callId)) {
+            return;
+        }
+
+        // 占线，拒绝对方的邀请
+        sendSignal(inviter, model.inviteId, 6, model);
+
+    }
+
+    /**
      * Writes b straight into inCall, the flag that joinRoom, muteLocalAudio and handleInvitation
-     * test.
+     * test. While it is true, new invitations are turned away as busy, even if no room has been
+     * entered.
      */
     @Override
     public void setSpeakerphone(Boolean b) {
